The wolf howl test only checks that a familiar inside the howl's range switches to FOLLOW. A howl that ignored its 8-block range and rallied every familiar in the world would still pass. The test should also show that a familiar beyond the range keeps its order.

The howl test puts the wolf at the origin and the ally's familiar at (3, 0, 0). It sets the ally's order to PROTECT, casts the howl through FamiliarActions.execute, and asserts that the order is now FOLLOW. That proves the howl reaches a familiar 3 blocks away. It says nothing about the range itself. The method is named "within its range", and the comment gives 8 blocks from the catalogue, but no assertion depends on that limit. A missing distance check would pass. So would a check that compares unsquared distance against 8 squared, or a search box far larger than intended.

I will give the test a second ally whose familiar stands just past the range, and assert that its order is untouched. I get this ally the same way as the first, through FamiliarOrdersTest.withFamiliar(world). That way the only difference between the two allies is distance, not whether the howl counts them as allies. A separate test method would need the whole wolf setup again. Putting both familiars around one cast also shows that the same howl rallies one familiar and not the other, which is the actual contract.

The position needs care. I do not know whether the range check includes exactly 8 blocks, so I avoid the boundary and put the far familiar at (9, 0, 0). That is 9 blocks from the wolf, clearly past 8 but close enough to catch a range that is only slightly too loose. Like the near familiar, it is added to the level first and then moved with setPos. Its owner's state is also set to PROTECT before the cast, so "unchanged" has a concrete value to check against.

Today the ally at 3 blocks goes from PROTECT to FOLLOW, and that stays as it is. With the new case, the familiar at 9 blocks starts in PROTECT and must still be PROTECT after the howl. The assertion message marks it as out of range. The existing FOLLOW assertion is kept unchanged, so no check is loosened.

@@ -88,20 +88,27 @@
         // The ally gets a familiar from withFamiliar; the owner gets a wolf through a spawn egg
         // put in accessory slot 0, which prepare must accept.
         SanctuaryWorld.Player ally = FamiliarOrdersTest.withFamiliar(world), owner = world.player(ProgressRecord.INITIAL);
+        // A second ally whose familiar stands outside the howl's range; it must not be called.
+        SanctuaryWorld.Player distant = FamiliarOrdersTest.withFamiliar(world);
         AccessoryAccess.of(owner).setItem(0, new ItemStack(new SpawnEggItem(EntityTypes.WOLF, new Item.Properties())));
         assertTrue(FamiliarBattle.prepare(owner));
-        FamiliarEntity wolf = summon(world, owner), bat = summon(world, ally);
+        FamiliarEntity wolf = summon(world, owner), bat = summon(world, ally), far = summon(world, distant);
         world.overworld.addFreshEntity(wolf);
         world.overworld.addFreshEntity(bat);
+        world.overworld.addFreshEntity(far);
         // The wolf stays at its default position at the origin, so the ally's familiar 3 blocks
         // away is inside the 8-block range.
         bat.setPos(3, 0, 0);
-        // PROTECT is set first, so a change to FOLLOW shows that the howl reached the ally's
-        // state.
+        // The distant ally's familiar 9 blocks away is just past that range.
+        far.setPos(9, 0, 0);
+        // PROTECT is set first on both, so a change to FOLLOW shows that the howl reached an
+        // ally's state, and an unchanged PROTECT shows that it did not.
         FamiliarBattle.state(ally).order = FamiliarBattle.Order.PROTECT;
-        // The howl calls the allies within its range (8 blocks in the catalogue).
+        FamiliarBattle.state(distant).order = FamiliarBattle.Order.PROTECT;
+        // The howl calls the allies within its range (8 blocks in the catalogue) and no others.
         FamiliarActions.execute(new FamiliarTechniques.Cast(wolf, FamiliarBattle.profile(owner).variant(), false, null, wolf.position()));
         assertEquals(FamiliarBattle.Order.FOLLOW, FamiliarBattle.state(ally).order);
+        assertEquals(FamiliarBattle.Order.PROTECT, FamiliarBattle.state(distant).order, "out of range");
     }
 
     @Test
